In the big picture viewer opened in deletable mode, deletions do not survive a rotation or any other recreation of the screen. The viewer reads its picture list and start index from the launch intent every time it is set up. After a recreation, every picture the user already deleted comes back. The pager jumps to the launch index, and the counter shows the original total again. The viewer should come back showing the remaining pictures, on the page the user was looking at, with a counter that matches.

Today `initData` fills `images` with `getIntent().getStringArrayListExtra("images")` and then jumps the pager to `getIntent().getIntExtra("index", 0)`. It does both unconditionally, even though it receives `savedInstanceState`. The delete handler removes the current entry from `images`, passes the list back to the adapter and refreshes the counter. That list lives only in the activity. The intent is never touched, so it keeps the list exactly as it was at launch. When the activity is destroyed and rebuilt, for example by a rotation or by the process being reclaimed in the background, `initData` runs again and reads the stale intent. The deletes are silently undone.

Here is a concrete case. The viewer opens with five pictures at index 2, so the counter reads 3/5. The user deletes that picture, the list drops to four, and the counter reads 3/4. After a rotation, the present code reloads all five pictures from the intent and jumps to index 2, so the counter reads 3/5 and the deleted picture is on screen again. With the fix, the rebuilt screen holds the four remaining pictures, returns to position 2, and reads 3/4.

There is a quieter mismatch as well. A pager backed by a fragment adapter probably restores its page fragments from saved state, and those fragments match the post-delete list. The list handed to the new adapter is the pre-delete one, so the restored fragments and the positions can disagree.

The fix keeps the list and the shown page in the instance state. I override `onSaveInstanceState` to store `images` and the pager's `getCurrentItem()` under two private keys. Then `initData` prefers the saved list whenever one exists and falls back to the intent only on a fresh start. I tie the start page to the same condition. A restored screen jumps to the saved position, while a fresh one still uses the launch `index`. I take the saved position only when the saved list is present, so the two values always come from the same snapshot.

I considered writing the shrunken list back into the intent with `getIntent().putStringArrayListExtra` after each delete. That would also survive a rotation, but it quietly changes what the intent means and does nothing for the current page. Saved state is the place the framework gives for exactly this data, and `initData` already receives it. The `deletable` flag stays on the intent because it never changes during the screen's life.

Now the edge cases. `images` can only be null if the launch intent carried no list. In that case nothing is saved, and a rebuild reads the intent just as it does today. An empty list is never saved after a delete, because the delete handler finishes the screen as soon as the list empties. A saved position beyond the end cannot occur, because the position is taken from the pager over the same list that is stored next to it. `setCurrentItem` would clamp it anyway. The counter logic is unchanged. `showCurrent` still runs directly after the jump, so a restored position 0 still gets its counter even though no page change is reported. The pager probably also restores its own position after `onCreate`, but it restores the same position I save, so the two agree.

Callers see no difference on a fresh launch. `toBigImageActivity` is untouched, both overloads still build the same intent, and the non-deletable viewers opened from the notice and glory screens behave as before. The header comment claims everything comes from the intent, so I update it to describe the restore path. I also extend the comment above the jump to say that a restored screen returns to its page.

A test should launch the viewer with several pictures and `deletable` set, delete one, recreate the activity, and then check that the adapter count and the counter text reflect the shorter list and the same page. A second case should recreate without any delete and confirm that the launch index and total are kept.

@@ -1,6 +1,8 @@
 /*
  * Takes the picture list, start index and deletable flag from the intent and shows the list in a
- * PhotoViewViewPager through BigImageAdapter. showCurrent writes the counter from the pager's
+ * PhotoViewViewPager through BigImageAdapter. When the activity is recreated, the list as left by
+ * earlier deletes and the page that was showing are taken from the saved state instead, so deleted
+ * pictures do not come back. showCurrent writes the counter from the pager's
  * current item. It is called on every page change, once at start and after each delete. Deleting
  * removes from the activity's own list, then hands that list back to the adapter; removing the
  * last picture closes the screen.
@@ -35,6 +37,10 @@
  */
 public class BigImageActivity extends BaseActivity<BigImagePresenter> {
 
+    // Keys under which the remaining pictures and the shown page survive a recreation.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CURRENT = "state_current";
+
     @BindView(R.id.vp_big_container)
     PhotoViewViewPager mVpBigContainer;
     @BindView(R.id.iv_big_delete)
@@ -58,7 +64,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        images = getIntent().getStringArrayListExtra("images");
+        // After a recreation the intent still holds the list as it was at launch, so the list kept
+        // in the saved state wins; it already lacks every picture deleted before.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        boolean restored = saved != null;
+        images = restored ? saved : getIntent().getStringArrayListExtra("images");
         mIvBigDelete.setVisibility(getIntent().getBooleanExtra("deletable", false) ? View.VISIBLE : View.GONE);
         tvBack.setOnClickListener(v -> finish());
         adapter = new BigImageAdapter(getSupportFragmentManager(), images, false);
@@ -70,14 +80,26 @@
             }
         });
         // The listener is added before the jump, and showCurrent is also called directly. This
-        // sets the counter even when the jump reports no page change, as with index 0.
-        mVpBigContainer.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // sets the counter even when the jump reports no page change, as with index 0. A restored
+        // screen jumps back to the page it showed, not to the start index of the launch.
+        int start = restored ? savedInstanceState.getInt(STATE_CURRENT, 0) : getIntent().getIntExtra("index", 0);
+        mVpBigContainer.setCurrentItem(start);
         showCurrent();
     }
 
     private void showCurrent() {
         // The shown number is one-based: the third of five pictures reads 3/5.
         mTvBigCurr.setText((mVpBigContainer.getCurrentItem() + 1) + "/" + images.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // images is only null if the launch intent carried no list; there is nothing to keep then.
+        if (images != null) {
+            outState.putStringArrayList(STATE_IMAGES, images);
+            outState.putInt(STATE_CURRENT, mVpBigContainer.getCurrentItem());
+        }
     }
 
     @OnClick(R.id.iv_big_delete)
